Cards in the horizontal home rows get their width from the layout alone, whatever the width of the row they sit in. On some screens a card can end right at the edge, so nothing hints that the row scrolls. Size home cards from their row instead: fit as many whole cards as suit it at roughly 280dp each, at least one, and always leave about 15% of the next card in sight. Count the card's side margins in its share. If the row has no width yet, keep today's width. Vertical listing cards and empty rows must not change.

The home branch of onCreateViewHolder inflates a card against parent without attaching it, then passes it straight to HomeVHHww. Nothing between those two steps looks at how wide parent is. The card therefore keeps the width its layout gives it, on a narrow phone and a wide tablet alike. For a row that scrolls sideways that is a weak spot, because a partly visible next card is the usual sign that there is more to see.

Suppose the layout asks for 344dp with 8dp margins on each side. On a 1080 px row at density 3, the card takes 1032 px plus 48 px of margin, exactly 1080 px. The second card starts at the screen edge and the row looks like a single static card. On a different phone the same numbers would show a sliver or cut the first card off, so the hint is a matter of luck rather than design.

I want the row to decide. I take the row's measured width less its horizontal padding, divide by a 280dp target to get the number of whole cards, never fewer than one, and then divide the row by that number plus 0.15. The result is the space for one card including its margins. For the 1080 px row the target is 840 px, so one whole card fits; 1080 / 1.15 gives 939 px, and the card itself becomes 891 px once 48 px of margin comes off. That leaves 141 px for the start of the next card, its leading margin included.

A wider row shows why a plain percentage is not enough. At 1600 px and density 2, a card at 85% of the row would be enormous. With the target at 560 px, two whole cards fit, 1600 / 2.15 gives 744 px each, and 112 px remain for the third. With 16 px margins the card is 712 px wide. The 280dp figure is a target and not a strict minimum: a row of exactly 560dp gets two cards of about 260dp of space each, which still reads well.

Different widths in the layout resources would be the other route, but they work from screen size and not from the row, so padding around a row would upset the result again. Doing it here covers every adapter built for horizontal home rows at once. Several home sections construct this adapter, and none of them needs to pass anything new. I also leave a row with one item at the same width as any other; stretching it would tie the width to an item count that can change after the holder exists.

Creation is the right moment, since parent is at hand and the width is the same for every card in the row, so binding need not repeat the work. The cost is that a card already created keeps its width if the row is resized while the same views live on. A normal rotation probably rebuilds the screen and with it the adapter, so I accept that.

A few inputs need care. A row that has not been given a width reports zero, or less than zero once padding is taken off, and then I leave the inflated width alone. The same goes for layout params that carry no margins, though a card inflated against a RecyclerView should have them. I read marginStart and marginEnd rather than the left and right fields, because relative margins may not be resolved before the card is attached. The final width is held at zero or more, since negative values have special meanings in layout params.

Two things still have to be checked on a device. The card's contents should stretch with its root, which is probably so but depends on the layout. Any item decoration that adds spacing between cards is not counted and would eat into the visible part of the next one. The class comment also has to change, because it says this class only picks the holder and reports the count.

Tests should pin the widths for the two rows above, a row with padding, a row with zero width that leaves the card untouched, and a vertical adapter whose cards keep their inflated width.

@@ -3,11 +3,13 @@
  * chosen at construction. Vertical adapters inflate listing cards for ListingVHHww, and horizontal
  * home adapters inflate home items for HomeVHHww, which also gets sectionIdentifier. Any other
  * type gets an empty holder. Binding and the item list live in BaseRecyclerViewAdapterHww. This
- * class only decides which holder is created and reports the row count.
+ * class decides which holder is created, sizes home cards to fit their row and reports the row
+ * count.
  */
 package com.ralvinor.hww.listingui.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
@@ -33,7 +35,8 @@
 
     /**
      * The branch is chosen from the constructor's viewType, not from the itemViewType argument, so
-     * every row in one adapter uses the same layout.
+     * every row in one adapter uses the same layout. Home cards also get their width here, since
+     * it depends on the width of parent and is the same for every card in the row.
      */
     override fun onCreateViewHolder(parent: ViewGroup, itemViewType: Int): BaseViewHolderHww<ListingItem> {
         return when (this.viewType) {
@@ -52,6 +55,8 @@
                     parent,
                     false
                 )
+                fitHomeCardToRow(inflatedView.root, parent)
+
                 // sectionIdentifier is used only by home rows and defaults to an empty string when
                 // not given.
                 HomeVHHww(inflatedView, this.listener, this.sectionIdentifier)
@@ -73,4 +78,31 @@
         // A null item list counts as zero rows instead of failing.
         return super.getItems()?.size ?: 0
     }
+
+    /**
+     * Sets the width of a home card so that the row shows a number of whole cards and the start of
+     * the next one, which hints that the row scrolls. The card's side margins count as part of its
+     * share of the row.
+     */
+    private fun fitHomeCardToRow(card: View, row: ViewGroup) {
+        val rowWidth = row.measuredWidth - row.paddingLeft - row.paddingRight
+        val params = card.layoutParams as? ViewGroup.MarginLayoutParams
+        // Without a measured row there is nothing to fit, so the width from the layout stays.
+        if (rowWidth <= 0 || params == null) return
+
+        val targetWidth = TARGET_HOME_CARD_WIDTH_DP * row.resources.displayMetrics.density
+        val wholeCards = (rowWidth / targetWidth).toInt().coerceAtLeast(1)
+        val cardSpace = (rowWidth / (wholeCards + NEXT_CARD_PEEK)).toInt()
+
+        params.width = (cardSpace - params.marginStart - params.marginEnd).coerceAtLeast(0)
+        card.layoutParams = params
+    }
+
+    private companion object {
+        // Decides how many whole cards fit in a row. The final width can be somewhat smaller.
+        const val TARGET_HOME_CARD_WIDTH_DP = 280
+
+        // Part of the next card that stays in sight at the end of the row.
+        const val NEXT_CARD_PEEK = 0.15f
+    }
 }
